StyledText accepts a color, font size, letter spacing, line height, overflow, soft wrap and minimum line count, but on a normal call it throws all of them away and uses the defaults. Only modifier and maxLines respect defaultFlags. A caller who asks for a colored, larger or non-wrapping text silently gets the plain one, and changing such a value later does not refresh the text. Each of these arguments should be used as passed unless its bit in defaultFlags asks for the default, and a changed value should redraw the text. The bits should be documented. Calls that set those bits must behave as before.

StyledText takes nine optional arguments, yet only two of them are really optional. For modifier and maxLines the method looks at defaultFlags and falls back only when the matching bit is set. For color, fontSize, letterSpacing, lineHeight, softWrap and minLines the defaults block assigns a fixed value without looking at anything, and the local currentOverflow starts at 1 and takes the passed overflow only where the defaults group or the whole body is skipped. The signature promises something that the body does not do.

The change tracking has the same gap. The constant 0x36db6d80 is merged into dirtyFlags, and it sets both bits of color (0x180), of fontSize (0xc00) and of letterSpacing (0xc00000), which the skip check reads as unchanged. In the second word 0x1b6 does this for lineHeight, overflow and softWrap, and 0x36000 covers minLines. So even if the defaults block kept the arguments, a new color alone would never make the body run again. Both halves have to be mended together, because fixing only the defaults would show the right color once and then leave it stale.

Take a call with color 5, softWrap false, minLines 3 and defaultFlags 0, with bit 0 of changed clear. Today the defaults block runs, color becomes ComposeColor.Unspecified, softWrap becomes true and minLines becomes 1, and the restart scope stores those replacements. With the new lines none of the bits 4, 0x1000 and 0x4000 is set, so 5, false and 3 survive, reach the rendering step and are what the RenderAction holds.

Now let the same call site pass color 6 while everything else stays put. Today color contributes 0x180 whatever its value, so dirtyFlags masked with 0x12492493 still equals 306783378 and the body may be skipped. In the new code composerImpl.changed(color) gives 0x100 rather than 0x80, the 0x80 bit is missing from the masked word, the comparison fails and the body runs. If color stays at 5 the contribution is 0x80, the word matches and skipping works as it should.

The default bits need some care, since they are a contract with callers. maxLines uses 0x2000 and tracks its change at 0x800 and 0x400 of the second word, so counting back in steps of three gives softWrap, overflow and lineHeight exactly the three positions that 0x1b6 fills, with default bits 0x1000, 0x800 and 0x400. minLines follows at 0x4000. In the first word color and fontSize come straight after modifier, which gives 4 and 8.

letterSpacing is the one argument whose place the layout does not settle on its own, because there are more positions between fontSize and lineHeight than arguments to fill them. I give it 0x80, tracked at 0xc00000, and write that down in the method comment. The positions that remain keep their constant fill, 0x361b6000 in the first word and 0x30000 in the second, so the skip check still sees them as unchanged.

I consider recognising a default by value instead, for example treating an unspecified color as "not given". That falls apart for softWrap and minLines, which have no such marker, and it would honour whatever filler a caller passes next to a set bit. The method already has defaultFlags and already uses it for two arguments, so extending that scheme is the smaller idea and leaves the signature alone.

The flags handed to FlowLauncher.render have to change too. Today 0x36c00 and 0xc00000 declare overflow, softWrap and minLines as constants, which stops being true once callers can vary them. The present shift of styleFlags by 9 puts the maxLines bits at 0x380000, and the same shift lands overflow, softWrap and minLines on exactly the positions those constants occupy. Widening the mask to 0x1ffe000 therefore forwards all four, and only 0xc00 stays fixed. With those three left to their defaults the result is numerically what it is now: 0x30, 0x180 and 0x6000 shifted by 9 give 0x6000, 0x30000 and 0xc00000.

With overflow resolved like the rest, the separate currentOverflow local has no purpose. It exists because its starting value 1 doubles as the default, and both skip paths then have to copy the parameter back. Reassigning the parameter, as the block already does with color and maxLines, removes the copies. On a rerun that skips the defaults group the arguments simply stay as handed in, which is right because the restart scope passes resolved values.

The composer calls themselves need one precaution. I ask composerImpl.changed about an argument only when its default bit is clear, as the present code does for maxLines. A call site presumably uses a fixed defaultFlags, so the number of remembered slots stays constant between runs, and a call that leaves everything to defaults remembers nothing extra. letterSpacing and lineHeight also stop being chained from fontSize; otherwise an explicit font size would leak into both of them.

The visible risk is a caller that leaves one of these bits clear while passing a filler value, since that value now counts. The StyledText calls I know of in the comment and image blocks lead with a text, a color and a style, so they use a different argument shape, but anything that calls this signature still has to be checked for its bits, letterSpacing first of all. Where the bits are set, the resolved values are the same as today.

A test should pin three things. With all default bits set, the arguments and the flag word passed to the renderer equal today's. With a bit clear, the passed value arrives, taken one argument at a time so that a wrong bit cannot hide behind a neighbour. And when a single argument changes between two runs the body executes, while an identical second run can still be skipped.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * StyledText tracks changed arguments in bit flags and settles defaults when needed. It picks a
+ * StyledText tracks changed arguments in bit flags and settles a default for each argument whose bit
+ * is set in defaultFlags, while the others are used as passed. It picks a
  * text color and merges sizes into the style, then passes everything to FlowLauncher.render. Its
  * restart scope gets a RenderAction holding the resolved arguments, so a rerun uses them and not
  * the originals. The static block builds a StyleDefaults from a SerializerFactory18 and keeps no
@@ -13,6 +14,11 @@
         new StyleDefaults(serializerFactory18, (byte) 0);
     }
 
+    /**
+     * Renders text with the given style. Each set bit of defaultFlags leaves one argument to its
+     * default: 2 modifier, 4 color, 8 fontSize, 0x80 letterSpacing, 0x400 lineHeight, 0x800 overflow,
+     * 0x1000 softWrap, 0x2000 maxLines and 0x4000 minLines. Any other argument is used as passed.
+     */
     public static final void StyledText(String text, CombinableContext modifier, long color, long fontSize,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             FontEmphasis style, Composer composer, int changed, int defaultFlags) {
@@ -20,7 +26,9 @@
         composerImpl.startRestartGroup(1028090691);
         // Each argument gets two bits. For text, 4 means changed and 2 means unchanged. For
         // modifier, 32 or 16 are used, or 0x30 when bit 2 of defaultFlags leaves it to its
-        // default.
+        // default. The optional arguments below work alike: the higher bit means changed, the lower
+        // one unchanged, and both together mean left to the default. The fixed constants in the two
+        // flag words fill positions that stand for none of the arguments.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2);
         int modifierDefault = defaultFlags & 2;
         int dirtyWithModifier;
@@ -32,40 +40,46 @@
             currentModifier = modifier;
             dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 32 : 16);
         }
-        int dirtyFlags = dirtyWithModifier | 0x36db6d80;
+        int dirtyFlags = dirtyWithModifier | 0x361b6000;
+        int colorDefault = defaultFlags & 4;
+        dirtyFlags |= colorDefault != 0 ? 0x180 : composerImpl.changed(color) ? 0x100 : 0x80;
+        int fontSizeDefault = defaultFlags & 8;
+        dirtyFlags |= fontSizeDefault != 0 ? 0xc00 : composerImpl.changed(fontSize) ? 0x800 : 0x400;
+        int letterSpacingDefault = defaultFlags & 0x80;
+        dirtyFlags |= letterSpacingDefault != 0 ? 0xc00000 : composerImpl.changed(letterSpacing) ? 0x800000 : 0x400000;
+        int styleFlags = 0x30000;
+        int lineHeightDefault = defaultFlags & 0x400;
+        styleFlags |= lineHeightDefault != 0 ? 0x6 : composerImpl.changed(lineHeight) ? 0x4 : 0x2;
+        int overflowDefault = defaultFlags & 0x800;
+        styleFlags |= overflowDefault != 0 ? 0x30 : composerImpl.changed(overflow) ? 0x20 : 0x10;
+        int softWrapDefault = defaultFlags & 0x1000;
+        styleFlags |= softWrapDefault != 0 ? 0x180 : composerImpl.changed(softWrap) ? 0x100 : 0x80;
         int maxLinesDefault = defaultFlags & 0x2000;
-        int maxLinesFlags;
-        if (maxLinesDefault != 0) {
-            maxLinesFlags = 3510;
-        } else {
-            maxLinesFlags = (composerImpl.changed(maxLines) ? 2048 : 1024) | 0x1b6;
-        }
-        int styleFlags = maxLinesFlags | 0x36000 | (composerImpl.changed(style) ? 1048576 : 524288);
-        int currentOverflow = 1;
+        styleFlags |= maxLinesDefault != 0 ? 0xc00 : composerImpl.changed(maxLines) ? 0x800 : 0x400;
+        int minLinesDefault = defaultFlags & 0x4000;
+        styleFlags |= minLinesDefault != 0 ? 0x6000 : composerImpl.changed(minLines) ? 0x4000 : 0x2000;
+        styleFlags |= composerImpl.changed(style) ? 0x100000 : 0x80000;
         // The body runs unless the composer allows skipping and both masked flag words match their
-        // fixed values. When it is skipped, the else branch keeps the passed overflow.
+        // fixed values. When it is skipped, every argument stays as passed.
         if (composerImpl.shouldExecute(dirtyFlags & 1,
                 (0x12492493 & dirtyFlags) != 306783378 || (0x92493 & styleFlags) != 599186)) {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the passed overflow is kept. Otherwise the block below resolves
+            // skipped and the arguments are kept as passed. Otherwise the block below resolves
             // defaults.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentOverflow = overflow;
             } else {
+                // An argument falls back to its default only when its bit of defaultFlags is set.
                 currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : currentModifier;
-                color = ComposeColor.Unspecified;
-                fontSize = TextUnit.Unspecified;
-                // maxLines falls back to Integer.MAX_VALUE only when bit 0x2000 of defaultFlags is
-                // set. modifier falls back to ModifierCompanion.INSTANCE only with bit 2.
+                color = colorDefault != 0 ? ComposeColor.Unspecified : color;
+                fontSize = fontSizeDefault != 0 ? TextUnit.Unspecified : fontSize;
+                letterSpacing = letterSpacingDefault != 0 ? TextUnit.Unspecified : letterSpacing;
+                lineHeight = lineHeightDefault != 0 ? TextUnit.Unspecified : lineHeight;
+                overflow = overflowDefault != 0 ? 1 : overflow;
+                softWrap = softWrapDefault != 0 || softWrap;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                softWrap = true;
-                minLines = 1;
-                // Chained from fontSize, so letterSpacing and lineHeight also become
-                // TextUnit.Unspecified.
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
             }
             composerImpl.endDefaults();
             long contentColor = ((ComposeColor) composerImpl.consume(ContentColorLocal.CURRENT)).value;
@@ -91,17 +105,17 @@
                 colorProducer = new FixedColorProducer(textColor);
                 composerImpl.updateRememberedValue(colorProducer);
             }
-            FlowLauncher.render(text, currentModifier, mergedStyle, null, currentOverflow, softWrap, maxLines, minLines,
+            // The shift moves the bits of overflow, softWrap, maxLines and minLines into place.
+            FlowLauncher.render(text, currentModifier, mergedStyle, null, overflow, softWrap, maxLines, minLines,
                     (ColorProducer) colorProducer, null, composerImpl,
-                    dirtyFlags & 0x7e | 0x36c00 | styleFlags << 9 & 0x380000 | 0xc00000, 512);
+                    dirtyFlags & 0x7e | 0xc00 | styleFlags << 9 & 0x1ffe000, 512);
         } else {
             composerImpl.skipToGroupEnd();
-            currentOverflow = overflow;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RenderAction(text, currentModifier, color, fontSize, letterSpacing, lineHeight,
-                    currentOverflow, softWrap, maxLines, minLines, style, changed, defaultFlags);
+                    overflow, softWrap, maxLines, minLines, style, changed, defaultFlags);
         }
     }
 }
